On the payment screen, the deferred discount and the guardian discount can only be applied to seats of the reservation's first journey. For a reservation with several journeys, such as a round trip, the seats of the later journeys never appear as discount targets. A reservation whose journey list is empty makes the screen fail while it opens. Every seat of every journey in the reservation should be offered as a target, and each entry should make clear which journey it belongs to. A single-journey reservation must look and behave exactly as it does today.

Today initDiscounts starts the target list with the "none" entry, which carries index -1. It then reads reservationResponse.getJrny_infos().getJrny_info().get(0) and adds one DiscountObjectInfo per seat of that journey only. Each seat's index comes from targets.size() - 1, so the seats are numbered 0, 1, 2 and so on after the none entry. The same list feeds both defferedDiscount and guardianDiscount through updateSelectorEntries. The first journey is also captured in the final local `journey`, and the certification listener sends journey.getH_dpt_dt() as the boarding day.

The cause of the gap is that one get(0). A reservation's journey list can hold more than one entry; the code indexes into a list rather than reading a single journey. When it does, every seat after the first journey is silently left out. Someone travelling out and back can discount the outbound seats but not the return ones. The same line also throws when the list exists but is empty, which the existing comment admits ("read without a check"). That exception is raised inside onCreate, so the screen never appears.

What I want is a target list covering all journeys in the order the server returns them. The numbering stays continuous: the none entry keeps -1, and the seats go 0, 1, 2 across journey boundaries. Continuous numbering matters because both listeners pass info.getIndex() to isEnableTarget and setTargetIndex. Those views most likely treat the index as a key that marks a target as taken. Restarting the count for each journey would make seat 0 of the return trip collide with seat 0 of the outbound trip, and the "target taken" message would fire wrongly. One flat sequence avoids that without touching the views.

I will split the work into two small private methods. One gathers the journeys into a list, which is empty when there is no reservation. The other builds the targets from that list. initDiscounts then only wires the selectors and listeners. I considered keeping everything inline and wrapping the old single-journey block in a loop. But the certification listener needs a final reference to one journey for its boarding day, and the loop needs all of them. Keeping the two apart makes it clear which journey the certification uses and why.

The labels need care. The seat text comes from payment_discount_target_seat, filled with the car number through StringUtil.getInteger and the seat number. With two journeys, the same car and seat can easily appear in both, for example car 3 seat 5A outbound and car 3 seat 5A back. The two entries would then be indistinguishable in the selector. I cannot add a new string resource from this class alone. So when there is more than one journey, I prefix the label with the journey's 1-based position and a period, for example "2. " followed by the usual seat text.

With exactly one journey, no prefix is added. That keeps the single-journey labels byte for byte as they are now, which is the case the bus and booking screens most likely send today. Using the departure date as the prefix was tempting, but it would not separate two journeys on the same day. The position always does.

The boarding day for the deferred certification stays tied to the first journey in the list. The certification runs per row before any target is chosen: onReceive fills the coupon and only then calls setEnableTargetSelect. So at certification time there is no chosen seat whose journey could supply a day. Keeping the first journey's day preserves what the server receives today for every reservation that works now. A reservation without a reservation object, or with no journey at all, sends null, as the no-reservation case already does. The listener's comment has to say "without a reservation or a journey" instead of just "without a reservation".

For the empty-list case, the journey-gathering method only checks that the response itself is non-null and then copies whatever getJrny_info() holds. An empty list then yields only the none target and a null first journey, instead of an exception. I deliberately do not add defensive checks on getJrny_infos() or getSeat_infos(). The present code already dereferences them unconditionally, and whether they can be null is a question for the response class, not this feature.

A worked example shows the difference. Take a reservation with two journeys: the first has seats car 1 seat 1A and car 1 seat 1B, the second has car 4 seat 7C. Under the present lines the target list is none (-1), the 1A seat (0) and the 1B seat (1), and 7C cannot be picked at all. Under the new lines it is none (-1), "1. " plus the 1A label (0), "1. " plus the 1B label (1), and "2. " plus the 7C label (2). The boarding day sent for certification is the first journey's h_dpt_dt in both versions.

A second example is a reservation whose journey list is empty. Today onCreate dies on get(0). With the new lines both selectors get a list holding only the none entry. Any certification tap sends a null boarding day, just as a screen opened without a reservation does.

Nothing in pay() or onReceive depends on how many targets exist. Pay never reads the discount views, and onReceive routes the certification result by the view index stored in the request. Neither needs to change. The visibility logic in onCreate, which hides both discount views without a reservation or with DISABLE_DISCOUNT_POINT, also stays as it is. Its remark that a null response yields only the none target remains true.

The comments that describe the target list are the other thing that must change. The file header says the shared list is "built from the reservation's first journey". The javadoc of initDiscounts says the same and ties the boarding day to that list. Both become false, so I will reword them: targets come from every journey, and the certification checks the first journey's boarding day. The class javadoc describes COMMON_RESERVATION_RESPONSE only as the reservation whose amount is paid. I will add that its seats are the discount targets, so a caller knows why the extra matters beyond the amount.

A test should pin down several things. First, a single-journey reservation produces exactly the same labels and indices as before. Second, a two-journey reservation numbers seats continuously across the boundary and prefixes every label with its journey position. Third, an empty journey list leaves only the none target without throwing. Fourth, the boarding day passed to setabrdDt is the first journey's h_dpt_dt whatever the number of journeys.

One point still has to be checked outside this class. The views probably size their internal target arrays from the list they are given rather than from a fixed seat count. If so, a longer list needs no change there. If some view assumed at most one journey's worth of seats, that assumption would need to move as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment screen. onCreate reads the request and amount from the Intent and sets up the
  * option views; the deferred and guardian discount selectors share one target list built from the
- * reservation's first journey. pay() writes the payment means into the request and then sends it.
+ * seats of every journey of the reservation. pay() writes the payment means into the request and
+ * then sends it.
  * Certification and payment both go through executeDao, and onReceive handles each result by the
  * DAO's id: a certification fills the coupon into the row that asked for it, and a payment shows
  * the server message and closes the screen once that message is dismissed.
@@ -46,7 +47,8 @@
  * into the request's payment map and sends it with the request's DAO.
  *
  * Extras (KTConst.Payment): PAYMENT_REQUEST the request of RsvPaymentDao, PassPaymentDao or
- * CommPaymentDao; COMMON_RESERVATION_RESPONSE the reservation, whose amount is paid; otherwise
+ * CommPaymentDao; COMMON_RESERVATION_RESPONSE the reservation, whose amount is paid and whose
+ * seats, across all of its journeys, are the discount targets; otherwise
  * RECEIVED_AMOUNT the amount and DISCOUNT_AMOUNT the discount in it; IS_POINT_STEP shows the
  * points; DISABLE_DISCOUNT_POINT hides points and discounts.
  */
@@ -113,25 +115,16 @@
     }
 
     /**
-     * The discount targets: item 0 takes a row's target away, then one for each seat of the
-     * reservation's first journey, whose boarding day the deferred certification checks.
+     * The discount targets: item 0 takes a row's target away, then one for each seat of every
+     * journey of the reservation, in journey order. The deferred certification checks the boarding
+     * day of the first journey.
      */
     private void initDiscounts(ReservationResponse reservationResponse) {
-        List<DiscountObjectInfo> targets = new ArrayList<DiscountObjectInfo>();
-        targets.add(new DiscountObjectInfo(-1, getString(R.string.payment_discount_target_none), null));
-        // When there is a reservation, its journey list must have an entry, because get(0) is read
-        // without a check; only the seats of that first journey become targets.
-        final ReservationResponse.JrnyInfo journey = reservationResponse == null ? null
-                : reservationResponse.getJrny_infos().getJrny_info().get(0);
-        if (journey != null) {
-            for (ReservationResponse.SeatInfo seat : journey.getSeat_infos().getSeat_info()) {
-                // targets.size() - 1 numbers the seats from 0: with the none entry at list
-                // position 0, the first seat gets 0, the second 1, and so on, while the none entry
-                // carries -1.
-                targets.add(new DiscountObjectInfo(targets.size() - 1,
-                        getString(R.string.payment_discount_target_seat, StringUtil.getInteger(seat.getH_srcar_no()), seat.getH_seat_no()), seat));
-            }
-        }
+        List<ReservationResponse.JrnyInfo> journeys = getJourneys(reservationResponse);
+        List<DiscountObjectInfo> targets = buildDiscountTargets(journeys);
+        // The certification runs before a row has a target, so it cannot use the chosen seat's
+        // journey; it keeps the first journey's boarding day, and none without a journey.
+        final ReservationResponse.JrnyInfo journey = journeys.isEmpty() ? null : journeys.get(0);
         String hint = getString(R.string.payment_discount_target_hint);
 
         defferedDiscount.updateSelectorEntries(hint, targets);
@@ -146,7 +139,7 @@
                 // The view index travels in the request so that onReceive can put the certified
                 // number back into the same row.
                 request.setViewIndex(idx);
-                // Without a reservation the boarding day is null.
+                // Without a reservation or without a journey the boarding day is null.
                 request.setabrdDt(journey == null ? null : journey.getH_dpt_dt());
                 dao.setRequest(request);
                 executeDao(dao);
@@ -186,6 +179,40 @@
                         : getString(R.string.payment_discount_apply_count, count));
             }
         });
+    }
+
+    /**
+     * The reservation's journeys in the order the server lists them; empty without a reservation
+     * or when its journey list has no entry.
+     */
+    private List<ReservationResponse.JrnyInfo> getJourneys(ReservationResponse reservationResponse) {
+        List<ReservationResponse.JrnyInfo> journeys = new ArrayList<ReservationResponse.JrnyInfo>();
+        if (reservationResponse != null) {
+            journeys.addAll(reservationResponse.getJrny_infos().getJrny_info());
+        }
+        return journeys;
+    }
+
+    /**
+     * The none entry with index -1, then one entry for each seat of the given journeys, in journey
+     * order and seat order.
+     */
+    private List<DiscountObjectInfo> buildDiscountTargets(List<ReservationResponse.JrnyInfo> journeys) {
+        List<DiscountObjectInfo> targets = new ArrayList<DiscountObjectInfo>();
+        targets.add(new DiscountObjectInfo(-1, getString(R.string.payment_discount_target_none), null));
+        // The same car and seat can occur in each journey, so with more than one journey every
+        // label starts with its journey's 1-based position; a single journey keeps the plain label.
+        boolean numbered = journeys.size() > 1;
+        for (int j = 0; j < journeys.size(); j++) {
+            for (ReservationResponse.SeatInfo seat : journeys.get(j).getSeat_infos().getSeat_info()) {
+                String label = getString(R.string.payment_discount_target_seat, StringUtil.getInteger(seat.getH_srcar_no()), seat.getH_seat_no());
+                // targets.size() - 1 numbers the seats from 0 across all journeys: with the none
+                // entry at list position 0, the first seat gets 0, the second 1, and so on without
+                // restarting at a new journey, while the none entry carries -1.
+                targets.add(new DiscountObjectInfo(targets.size() - 1, numbered ? (j + 1) + ". " + label : label, seat));
+            }
+        }
+        return targets;
     }
 
     @Override
